The coupon list handles validity badly for regular coupons. A coupon whose validity period has not started yet gets the same grey card and "已过期" (expired) label as one that has really expired, which is misleading. Tapping the use button on an expired or not-yet-valid regular coupon still calls the click listener, while city-car coupons ignore taps once expired.

Wanted: regular coupons before their start time are shown as not yet valid ("未生效"), and only coupons that are usable now respond to taps. The usable and expired looks should stay exactly as they are for both coupon kinds.

Both binding paths repeat the same card styling four times over. In bindCityCarCoupon and again in bindCoupon, each of the cash and discount branches holds an if/else that either paints the card grey with "已过期" or paints it in the kind's colours with "立即使用". The only things that differ are the left background (bg_invalid_cash_coupon_left against bg_invalid_coupon_left, and bg_cash_coupon_left against bg_coupon_left), the right background, the accent colour (#05AAFF for cash, #FFC470 for discount) and the use button background. The grey branch is otherwise the same in all four copies: #CCCCCC for the name and validity text, bg_invalid_coupon with white text on the button.

For regular coupons, the condition that picks the grey branch is the negation of DateUtils.isBetween(new Date(), start, end). The comment in that branch says it outright: the card is also shown as expired when the start time is still in the future. So a coupon that becomes valid tomorrow gets "已过期", which is plainly wrong. The user is told the coupon is gone when it simply has not started yet.

The tap handling is also uneven. The city-car listener checks DateUtils.isFutureTime again inside onClick and only calls onCityCarCouponClickListener for a coupon that is still valid. The regular listener has no check at all, and its comment says so: expired MCoupon cards still call the listener when tapped. An expired coupon and a not-yet-started one can therefore both be forwarded to the activity as if they were usable. The activity probably treats that call as "use this coupon", so nothing in between catches it.

Adding a third state to four copied blocks would mean six branches of near-identical setters. Instead I move the styling into one private method, applyCardStyle, that takes the holder, whether the card is a cash coupon, and a state. The state is one of three new private int constants: STATE_USABLE, STATE_EXPIRED and STATE_NOT_STARTED. The usable path sets the kind-specific backgrounds and accent colours, then the #999999 validity colour and "立即使用". Every other state gets the grey look it has today, with the left background still chosen by kind. Only the button text differs: "未生效" for not started and "已过期" for expired. Because expired and not-started share every visual except that word, the helper needs no extra resources.

I considered an enum for the state. Plain int constants fit this file better, since dataType is already an int flag compared with == in getItemCount and bindViewHolder. An enum would be the only one in the class. I also considered giving not-started coupons the usable colours with a disabled button. But no drawable for that look exists here, and a greyed card that says why it cannot be used reads clearly enough.

Deciding the state for a regular coupon goes into a second helper, resolveCouponState. It keeps isBetween(now, start, end) as the test for usable, so the usable boundaries are exactly what they are today. Only when that test fails does it look at why: if the start Date from toDateFromMillis is non-null and now is before it, the state is not started; otherwise it is expired. Checking start for null keeps me from calling before on a null. toDateFromMillis probably returns null for a missing or unparsable time, and in that case the coupon falls back to expired, as before. I call resolveCouponState inside the cash and discount branches, not once before them. That way a coupon of neither kind still never touches the date conversion while binding, as today.

City-car coupons carry only the end-time check, and I keep it that way. Their cash and discount branches call applyCardStyle with STATE_USABLE when DateUtils.isFutureTime on the end time is true and STATE_EXPIRED otherwise. Their looks do not change at all, and they never reach the not-started state, since nothing there reads a start time. The comment about only the end time being checked moves to the first call site. The comment about coupons of neither kind skipping both styling branches stays true, because the helper is still called only inside the two branches.

For taps, the regular onClick calls resolveCouponState again at click time and forwards to onCouponClickListener only when the result is STATE_USABLE. This mirrors the city-car listener, which also re-checks when the user taps, so a card that expires while on screen stops answering in both lists. A card that becomes valid while on screen starts answering even though its label still says "未生效" until it is rebound. That is the same staleness the city-car list already accepts for expiry, and the next rebind corrects the label. The old comment claiming no validity check here becomes false, so I replace it. I keep the one about getAdapterPosition being read at click time, since that is untouched.

Take two examples. A regular discount coupon with start tomorrow and end next week: today isBetween is false, so the card is grey with "已过期" and a tap calls the listener. With the new lines, isBetween is still false, but now is before the start, so the card is grey with "未生效" and a tap does nothing. A regular cash coupon that ended yesterday: today it is grey with "已过期" and a tap still calls the listener. Afterwards it looks identical, but the tap is ignored.

A usable coupon behaves exactly as before, the same colours and "立即使用", and its tap still reaches the listener with the adapter position. The amount text, the validity range text and the "满…元可使用" description all sit outside the styling and are not touched. The city-car span handling and the discount multiplication by ten stay as they are, as does the Double.parseDouble call that fails early.

The header comment describes binding as styling each card "as usable or expired". With a third state for regular coupons that is no longer the whole picture, so I extend it to mention not-yet-valid regular coupons. The public surface does not change: setData, setCityCarCoupons, both listener setters and the ViewHolder methods keep their signatures. The activity still compiles and gets the same calls, except that it no longer hears about taps on unusable regular coupons. That difference is what the task asks for.

One edge deserves mention. resolveCouponState at click time runs for any coupon the listener is attached to, including one that is neither cash nor discount. Those rows never had any validity styling, and the listener is attached regardless of kind. For them the click now also depends on the start/end range, which is probably the right reading of "only usable coupons respond". If such a coupon lacks times, toDateFromMillis and isBetween are probably null-tolerant, since they already receive the raw strings for every cash and discount coupon. That still has to be checked against DateUtils.

A test should pin down the three outcomes of resolveCouponState with fixed millisecond strings: start in the future gives not started, now inside the range gives usable, end in the past gives expired. It should check that a missing start time with a past end gives expired, not not started. On the view side, binding a future-start regular coupon should leave "未生效" on useText and the grey backgrounds. Clicking useText on an expired regular coupon should not call a recording listener, while clicking a usable one should, with the bound position. For city-car coupons, binding an expired cash coupon should still give bg_invalid_cash_coupon_left and "已过期", which confirms the shared helper keeps the old look.

@@ -3,7 +3,8 @@
  * 0 for MCoupon items and setCityCarCoupons sets to 1 for MCityCarCoupon items. getItemCount and
  * bindViewHolder both branch on that flag, so the row count and the list indexed during binding
  * come from the same source. Every row uses the same inflated layout, and binding styles each card
- * as usable or expired, fills in its amount, validity and description text, and attaches the
+ * as usable or expired (regular coupons whose start time is still ahead are shown as not yet
+ * valid instead), fills in its amount, validity and description text, and attaches the
  * matching click listener. Listeners are only wired during binding, so they should be set before
  * rows are bound.
  */
@@ -44,6 +45,13 @@
      */
     private int dataType;
 
+    /**
+     * Card states passed to applyCardStyle; only usable cards get the coloured look and "立即使用".
+     */
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_EXPIRED = 1;
+    private static final int STATE_NOT_STARTED = 2;
+
     private SiteItemListener<MCoupon> onCouponClickListener;
     /**
      * Each listener is only used for its own data type, and only attached to the use button, not
@@ -129,32 +137,9 @@
         if (cityCarCoupon.isCashCoupon()) {
 
             // Only the end time is checked here; a card counts as expired once its end time is no
-            // longer in the future.
-            if (!DateUtils.isFutureTime(cityCarCoupon.getValidityEndTime())) {
-
-                holder.leftLayout.setBackgroundResource(R.mipmap.bg_invalid_cash_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.mipmap.bg_invalid_coupon_right);
-
-                holder.nameText.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.useText.setBackgroundResource(R.drawable.bg_invalid_coupon);
-                holder.useText.setTextColor(Color.WHITE);
-                holder.validTimeText.setTextColor(Color.parseColor("#CCCCCC"));
-
-                holder.useText.setText("已过期");
-
-            } else {
-
-                holder.leftLayout.setBackgroundResource(R.mipmap.bg_cash_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.mipmap.bg_cash_coupon_right);
-
-                holder.nameText.setTextColor(Color.parseColor("#05AAFF"));
-                holder.useText.setBackgroundResource(R.drawable.bg_cash_coupon);
-                holder.useText.setTextColor(Color.parseColor("#05AAFF"));
-                holder.validTimeText.setTextColor(Color.parseColor("#999999"));
-
-                holder.useText.setText("立即使用");
-
-            }
+            // longer in the future, so city-car cards never show the not-started state.
+            applyCardStyle(holder, true, DateUtils.isFutureTime(cityCarCoupon.getValidityEndTime())
+                    ? STATE_USABLE : STATE_EXPIRED);
 
             // The size span covers everything except the last four characters; for a 9-character
             // string it spans indices 0 to 5 at size 25.
@@ -164,31 +149,8 @@
 
         } else if (cityCarCoupon.isDiscountCoupon()) {
 
-            if (!DateUtils.isFutureTime(cityCarCoupon.getValidityEndTime())) {
-
-                holder.leftLayout.setBackgroundResource(R.mipmap.bg_invalid_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.mipmap.bg_invalid_coupon_right);
-
-                holder.nameText.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.useText.setBackgroundResource(R.drawable.bg_invalid_coupon);
-                holder.validTimeText.setTextColor(Color.parseColor("#CCCCCC"));
-
-                holder.useText.setTextColor(Color.WHITE);
-                holder.useText.setText("已过期");
-
-            } else {
-
-                holder.leftLayout.setBackgroundResource(R.mipmap.bg_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.mipmap.bg_coupon_right);
-
-                holder.nameText.setTextColor(Color.parseColor("#FFC470"));
-                holder.useText.setBackgroundResource(R.drawable.bg_coupon);
-                holder.useText.setTextColor(Color.parseColor("#FFC470"));
-                holder.validTimeText.setTextColor(Color.parseColor("#999999"));
-
-                holder.useText.setText("立即使用");
-
-            }
+            applyCardStyle(holder, false, DateUtils.isFutureTime(cityCarCoupon.getValidityEndTime())
+                    ? STATE_USABLE : STATE_EXPIRED);
 
             // The amount is scaled by ten for display, so 0.85 becomes 8.5.
             cashVoucherStr = StringFormatUtils.formatDiscountCouponValue(cityCarCoupon.getCouponAmount() * 10.0);
@@ -260,35 +222,8 @@
 
         if (coupon.isCashCoupon()) {
 
-            // 判断是否在日期范围
-            if (!DateUtils.isBetween(new Date(),
-                    DateUtils.toDateFromMillis(coupon.getValidityStartTime()),
-                    DateUtils.toDateFromMillis(coupon.getValidityEndTime()))) {
-
-                // Also shown as expired when the coupon's start time is still in the future.
-                holder.leftLayout.setBackgroundResource(R.mipmap.bg_invalid_cash_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.mipmap.bg_invalid_coupon_right);
-
-                holder.nameText.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.useText.setBackgroundResource(R.drawable.bg_invalid_coupon);
-                holder.useText.setTextColor(Color.WHITE);
-                holder.validTimeText.setTextColor(Color.parseColor("#CCCCCC"));
-
-                holder.useText.setText("已过期");
-
-            } else {
-
-                holder.leftLayout.setBackgroundResource(R.mipmap.bg_cash_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.mipmap.bg_cash_coupon_right);
-
-                holder.nameText.setTextColor(Color.parseColor("#05AAFF"));
-                holder.useText.setBackgroundResource(R.drawable.bg_cash_coupon);
-                holder.useText.setTextColor(Color.parseColor("#05AAFF"));
-                holder.validTimeText.setTextColor(Color.parseColor("#999999"));
-
-                holder.useText.setText("立即使用");
-
-            }
+            // 判断是否在日期范围; a start time still ahead shows as not yet valid, not expired.
+            applyCardStyle(holder, true, resolveCouponState(coupon));
 
             // The amount is rounded to two places before the unit text is appended.
             cashVoucherStr = BigDecimalUtils.roundString(coupon.getCouponAmount(), 2);
@@ -297,33 +232,7 @@
         } else if (coupon.isDiscountCoupon()) {
 
             // 判断是否在日期范围
-            if (!DateUtils.isBetween(new Date(),
-                    DateUtils.toDateFromMillis(coupon.getValidityStartTime()),
-                    DateUtils.toDateFromMillis(coupon.getValidityEndTime()))) {
-
-                holder.leftLayout.setBackgroundResource(R.mipmap.bg_invalid_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.mipmap.bg_invalid_coupon_right);
-
-                holder.nameText.setTextColor(Color.parseColor("#CCCCCC"));
-                holder.useText.setBackgroundResource(R.drawable.bg_invalid_coupon);
-                holder.validTimeText.setTextColor(Color.parseColor("#CCCCCC"));
-
-                holder.useText.setTextColor(Color.WHITE);
-                holder.useText.setText("已过期");
-
-            } else {
-
-                holder.leftLayout.setBackgroundResource(R.mipmap.bg_coupon_left);
-                holder.rightLayout.setBackgroundResource(R.mipmap.bg_coupon_right);
-
-                holder.nameText.setTextColor(Color.parseColor("#FFC470"));
-                holder.useText.setBackgroundResource(R.drawable.bg_coupon);
-                holder.useText.setTextColor(Color.parseColor("#FFC470"));
-                holder.validTimeText.setTextColor(Color.parseColor("#999999"));
-
-                holder.useText.setText("立即使用");
-
-            }
+            applyCardStyle(holder, false, resolveCouponState(coupon));
 
             // fails early if the amount is not numeric
             Double.parseDouble(coupon.getCouponAmount());
@@ -362,18 +271,80 @@
         // 使用优惠券
         if (onCouponClickListener != null) {
 
-            // No validity check here, so expired MCoupon cards still call the listener when
-            // tapped.
+            // The validity range is checked again at click time, so expired or not yet valid
+            // MCoupon cards do not call the listener.
             holder.useText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // getAdapterPosition is read at click time, so the reported position follows
                     // later inserts or removals.
-                    onCouponClickListener.onItemClick(coupon, holder.getAdapterPosition());
+                    if (resolveCouponState(coupon) == STATE_USABLE)
+                        onCouponClickListener.onItemClick(coupon, holder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Usable when now lies between the start and end times; outside that range a start time still
+     * in the future means not yet valid, anything else means expired.
+     */
+    private int resolveCouponState(@NonNull MCoupon coupon) {
+
+        Date now = new Date();
+        Date start = DateUtils.toDateFromMillis(coupon.getValidityStartTime());
+
+        if (DateUtils.isBetween(now, start,
+                DateUtils.toDateFromMillis(coupon.getValidityEndTime()))) {
+            return STATE_USABLE;
+        }
+
+        if (start != null && now.before(start)) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_EXPIRED;
+    }
+
+    /**
+     * Styles one card for its kind and state; expired and not yet valid cards share the grey look
+     * and differ only in the use button text.
+     */
+    private void applyCardStyle(@NonNull CouponViewHolder holder, boolean cash, int state) {
+
+        if (state == STATE_USABLE) {
+
+            if (cash) {
+                holder.leftLayout.setBackgroundResource(R.mipmap.bg_cash_coupon_left);
+                holder.rightLayout.setBackgroundResource(R.mipmap.bg_cash_coupon_right);
+
+                holder.nameText.setTextColor(Color.parseColor("#05AAFF"));
+                holder.useText.setBackgroundResource(R.drawable.bg_cash_coupon);
+                holder.useText.setTextColor(Color.parseColor("#05AAFF"));
+            } else {
+                holder.leftLayout.setBackgroundResource(R.mipmap.bg_coupon_left);
+                holder.rightLayout.setBackgroundResource(R.mipmap.bg_coupon_right);
+
+                holder.nameText.setTextColor(Color.parseColor("#FFC470"));
+                holder.useText.setBackgroundResource(R.drawable.bg_coupon);
+                holder.useText.setTextColor(Color.parseColor("#FFC470"));
+            }
+            holder.validTimeText.setTextColor(Color.parseColor("#999999"));
+
+            holder.useText.setText("立即使用");
+            return;
+        }
+
+        holder.leftLayout.setBackgroundResource(cash
+                ? R.mipmap.bg_invalid_cash_coupon_left : R.mipmap.bg_invalid_coupon_left);
+        holder.rightLayout.setBackgroundResource(R.mipmap.bg_invalid_coupon_right);
+
+        holder.nameText.setTextColor(Color.parseColor("#CCCCCC"));
+        holder.useText.setBackgroundResource(R.drawable.bg_invalid_coupon);
+        holder.useText.setTextColor(Color.WHITE);
+        holder.validTimeText.setTextColor(Color.parseColor("#CCCCCC"));
+
+        holder.useText.setText(state == STATE_NOT_STARTED ? "未生效" : "已过期");
     }
 
     /**
